Splash repeats the same few lines in several places, which makes the login and navigation flow harder to follow and easy to change in one spot but not another. Each of the three screen-switch methods rebuilds the same switch call. One of them is an exact copy of another. The failed-login branches each repeat the toast and then clear credentials by hand. The first-launch check and the writing of its flag sit inline inside the delayed task. I want the same behaviour with each of these steps written once. Toasts, cleared credentials, stored flags and target screens must all stay exactly as they are.

Splash does two things: it optionally logs in with the saved name and password, and after a fixed delay it opens either the first-run navigation screen or the main tab screen. Both halves have grown by copying lines rather than sharing them, and that copying is the weakness I want to remove. I am not changing behaviour.

On the navigation side there are three private methods: startIntoNoviceNavigationActivity, startMainBottomTabActivity and startNextActivity. Each builds an ActivityParam with true and passes it to ActivityStack.Instance().SwitchActivity together with a class literal. They differ only in that literal, and startNextActivity is character for character the same as startMainBottomTabActivity. If the parameters passed to the switch ever need to change, all three would have to be edited in step, and the two copies for the main tab screen could drift apart without anyone noticing.

I plan one private helper that takes the target class, builds the parameter object and performs the switch. The two named methods shrink to a single call each. startNextActivity delegates to startMainBottomTabActivity, so it keeps its name and its meaning while no longer being a second copy. I keep it rather than delete it: it costs nothing, and removing members because they look unused is not the purpose here.

The helper's parameter type needs care. I do not know the exact signature of SwitchActivity, but it is probably declared for activity classes. The two targets may not both extend BaseActivity; the main tab screen in particular probably derives from a platform tab activity. So I bound the parameter as Class<? extends Activity>. That compiles whether SwitchActivity takes a raw Class, a Class<?> or a Class<? extends Activity>, and it needs one new import of android.app.Activity. Bounding it to BaseActivity would be tighter but could reject MainBottomTab. That remains to be checked, but the Activity bound is the safe choice.

The second piece of navigation logic is the first-launch decision inside the Runnable that gonext posts. Today the run method reads "hasIn" from the "ImmediateExperience" preferences. If the flag is missing, it puts true, commits, and starts the navigation screen. Otherwise it starts the main tab screen. The preference bookkeeping is tangled with the choice of screen. I will move the read, write and commit into a small method that reports whether this is the first launch and marks the flag before returning. The Runnable is then a plain two-way choice. Order is preserved: the flag is written and committed before the switch, exactly as the existing comment says, and I move that comment onto the new method so it stays true.

On the login side, OnNewDataArrived has four failure branches. Codes -1 and -5 each show a toast and then call Config.setUserName("") followed by Config.setPassWord(""). Code -2 shows a toast and clears only the password. Any other non-success code shows the network error toast and clears nothing. Each branch repeats the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with a different message. I will add one private method that takes the message and two flags saying whether to clear the name and the password. It shows the toast first, then clears the name before the password, matching the current order.

I considered a narrower helper covering only the three branches that clear something, leaving the network branch as a raw toast. That would keep one copy of the toast call, though, and the point is that every failure goes through one path. Passing false for both flags in the network branch says plainly that it keeps the credentials, which is what the comment above the chain already describes. The -1 and -5 branches also could be merged into one condition, but they show different messages, so the merge would gain little and make the message choice less obvious. I leave the success branch for code 1 untouched. It is the only branch that fills iUserAccount, sets the login state and auto-login, and sets isLogin. That flag is public and static, set by SettingAccountActivity, read by JpyProtocol and asserted on by AccountTest, so its handling must not move.

Two examples show that nothing changes. First, a login result with code -5. Today the code shows the unknown-error toast, clears the saved user name and then the password, and calls gonext. Under the new lines the branch calls the failure helper with that message and both flags true. The same toast appears, setUserName("") runs before setPassWord(""), and gonext still runs afterwards because that call sits below the whole chain. Second, code -2. Today only the password is cleared after the wrong-password toast. Under the new lines the helper gets false for the name and true for the password, so again only setPassWord("") runs. An unexpected code such as 0 still shows only the network error toast.

For the first-launch path, take a fresh install where "hasIn" is absent. getBoolean returns the default false. The new method then writes true, commits and returns true, and the Runnable starts the navigation screen, just as the inline code does. On the next launch getBoolean returns true, the method returns false without writing anything, and the main tab screen opens. The present code also writes nothing on that path.

There are no edge cases beyond these. The delay constant, the use of a new Handler, the flow in onCreate and the auto-login branch that waits for the callback are all untouched. Clearing the login state before the request is untouched too.

A test would best pin down the mapping from result code to effect. Codes -1 and -5 should clear both the name and the password. Code -2 should clear only the password. Any other failing code should clear neither. Code 1 should set isLogin to true and leave the credentials alone. Every code should still lead to gonext. For the navigation side, a test with empty preferences should see the navigation screen requested and "hasIn" stored as true. A test with the flag already set should see the main tab screen and the flag unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanebex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,11 +74,7 @@
 	{
 		new Handler().postDelayed(new Runnable() {
             public void run() {
-            	// A missing "hasIn" means the first launch. The flag is written and committed
-            	// before the switch, so every later launch goes to the main tab screen.
-            	if(!spf.getBoolean("hasIn", false)){
-                	spfe.putBoolean("hasIn", true); 
-                	spfe.commit();
+            	if(markFirstLaunch()){
                 	startIntoNoviceNavigationActivity();
 				}else{
 	            	startMainBottomTabActivity();
@@ -86,21 +83,56 @@
         }, SPLASH_DISPLAY_LENGTH);
 	}
 	
+	/**
+	 * Returns true on the first launch. A missing "hasIn" means the first launch; the flag is
+	 * written and committed before returning, so every later launch goes to the main tab screen.
+	 */
+	private boolean markFirstLaunch()
+	{
+		if(spf.getBoolean("hasIn", false)){
+			return false;
+		}
+		spfe.putBoolean("hasIn", true);
+		spfe.commit();
+		return true;
+	}
+	
 	private void startIntoNoviceNavigationActivity()
 	{
-		ActivityParam vParam = new ActivityParam(true);
-		ActivityStack.Instance().SwitchActivity(NoviceNavigationActivity.class,vParam);
+		switchTo(NoviceNavigationActivity.class);
 	}
 	private void startMainBottomTabActivity()
 	{
-		ActivityParam vParam = new ActivityParam(true);
-		ActivityStack.Instance().SwitchActivity(MainBottomTab.class,vParam);
+		switchTo(MainBottomTab.class);
 	}
 	
 	private void startNextActivity()
 	{
+		startMainBottomTabActivity();
+	}
+	
+	/**
+	 * Switches to aClass with the same parameters every splash transition uses.
+	 */
+	private void switchTo(Class<? extends Activity> aClass)
+	{
 		ActivityParam vParam = new ActivityParam(true);
-		ActivityStack.Instance().SwitchActivity(MainBottomTab.class,vParam);
+		ActivityStack.Instance().SwitchActivity(aClass,vParam);
+	}
+	
+	/**
+	 * Shows aMessage as a short toast for a failed login and clears the saved user name and
+	 * password as asked; the user name is cleared before the password.
+	 */
+	private void rejectLogin(String aMessage, boolean aClearUserName, boolean aClearPassWord)
+	{
+		Toast.makeText(this, aMessage, Toast.LENGTH_SHORT).show();
+		if(aClearUserName){
+			Config.setUserName("");
+		}
+		if(aClearPassWord){
+			Config.setPassWord("");
+		}
 	}
 	
 	@Override
@@ -113,16 +145,11 @@
 			// and 1 is success. Any other code shows the network error toast and keeps the
 			// credentials.
 			if(aErrCode == -1){
-				Toast.makeText(this, "账户不存在!", Toast.LENGTH_SHORT).show();
-				Config.setUserName("");
-				Config.setPassWord("");
+				rejectLogin("账户不存在!", true, true);
 			}else if(aErrCode == -5){
-				Toast.makeText(this, "未知错误！", Toast.LENGTH_SHORT).show();
-				Config.setUserName("");
-				Config.setPassWord("");
+				rejectLogin("未知错误！", true, true);
 			}else if(aErrCode == -2){
-				Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT).show();
-				Config.setPassWord("");
+				rejectLogin("密码错误！", false, true);
 			}else if(aErrCode == 1){
 				MyApplication.Instance().iUserAccount.mUserName = Config.getUserName();
 				MyApplication.Instance().iUserAccount.mPassWord = Config.getPassWord();
@@ -130,7 +157,7 @@
 				Config.setLoginAuto(true);
 				isLogin=true;
 			}else{
-				Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT).show();
+				rejectLogin("网络错误！", false, false);
 			}
 
 			// Runs for every login outcome, so the splash moves on even when login fails.
